When closing an order, the user usually types how much is paid in cash, but the term value stays as it was. The sum then no longer matches the net, and OK is refused until the user works out and types the other half by hand. Leaving either the cash or the term field should fill the other one with the rest of the net amount.

Today the cash and term split is only written in two situations. A plan change or leaving a discount or addition field runs atualizaValoresPorPlano, which puts the whole net into one of the two fields. After that, the user's own edits are left alone. The dialog already registers itself as a focus listener on txtVlrAVista and txtVlrAPrazo, but focusLost only reacts to the discount and addition fields, so leaving the payment fields does nothing. Any partial split therefore leaves the two values no longer summing to the net. The OK check then reports the mismatch, and the user has to do the subtraction by hand. Since the dialog puts first focus on the cash field, this is the most common path through it.

I want leaving one payment field to keep what was typed there and give the other field the rest of the net. That is net minus the typed value, clamped at zero. The net is computed with the same formula atualizaValoresPorPlano uses: gross minus item discounts minus global discount plus addition, clamped at zero. The two places therefore agree on what "the whole amount" is. I considered reusing atualizaValoresPorPlano, but it deliberately overwrites both fields by the plan's indicator, which would discard the value just typed. A small helper that takes the direction as a boolean is clearer than two near-identical branches.

Take net 87 (100 - 10 - 5 + 2). Today, typing 50 in cash and leaving the field keeps term at 0, or at 87 for a term plan. OK then fails with a sum of 50 or 137. With the new behaviour, term becomes 37 and the sum matches. Typing 100 in cash gives a remainder of -13, which is clamped, so term becomes 0. The sum of 100 still differs from 87, so the OK check still catches the overpayment rather than hiding it behind a negative term.

There are some edge cases. When the order is closed, verificaEstadoPedido makes both fields non-editable, so the helper leaves the counterpart alone when it is not editable. For a consumer, typing less than the net in cash now produces a positive term value. Unless the plan's payment form is "03" or "04", OK still refuses that through the existing consumer check, which zeroes term and returns focus to cash. Leaving cash again recomputes the remainder, so the user must enter the full net in cash, which is exactly what that check demands. The constructor's comment says the shown values are not recomputed until a discount or addition field loses focus. That becomes false, so it gets mended, and so does the focusLost comment, which claims other sources do nothing.

A test should pin down four things. With net 87, leaving cash at 50 sets term to 37, and leaving term at 30 sets cash to 57. Cash of 100 gives term 0. With a closed order, neither field changes the other.

@@ -109,8 +109,8 @@
 
 	/**
 	 * Null amounts from the caller are shown as zero. The cash, term and net values are displayed
-	 * as passed in, not recomputed, until a discount or addition field loses focus or the plan
-	 * changes.
+	 * as passed in, not recomputed, until a discount, addition, cash or term field loses focus or
+	 * the plan changes.
 	 */
 	public DLFechaPed( Component cOrig, Integer iCodPed, boolean bDIt,
 										 BigDecimal bdVlrProd, BigDecimal bdVlrTotDescItens,
@@ -427,6 +427,33 @@
 	}
 
 	/**
+	 * Keeps the split summing to the net after a manual edit: the field just left is kept and the
+	 * other one receives the rest of the net, never below zero; e.g. net 87 with 50 in cash puts
+	 * 37 in term. Nothing changes while the counterpart field is not editable.
+	 */
+	private void completaValorPagamento( boolean bOrigemAVista ) {
+	JTextFieldPad txtOrigem = bOrigemAVista ? txtVlrAVista : txtVlrAPrazo;
+	JTextFieldPad txtDestino = bOrigemAVista ? txtVlrAPrazo : txtVlrAVista;
+
+	if (!txtDestino.isEditable()) return;
+
+	BigDecimal vlrLiqTotal = bVlrProd
+	.subtract(bVlrTotDescItens)
+	.subtract(txtVlrDescPed.getVlrBigDecimal())
+	.add(txtVlrAdicPed.getVlrBigDecimal());
+
+	if (vlrLiqTotal.compareTo(BigDecimal.ZERO) < 0) {
+	vlrLiqTotal = BigDecimal.ZERO;
+	}
+
+	BigDecimal vlrRestante = vlrLiqTotal.subtract(txtOrigem.getVlrBigDecimal());
+	if (vlrRestante.compareTo(BigDecimal.ZERO) < 0) {
+	vlrRestante = BigDecimal.ZERO;
+	}
+	txtDestino.setVlrBigDecimal(vlrRestante);
+	}
+
+	/**
 	 * Either closed flag locks plan, discount, addition, cash and term fields; the situation radio
 	 * stays enabled. If the check throws, the trace is printed and the fields stay enabled.
 	 */
@@ -633,8 +660,8 @@
 	}
 
 	/**
-	 * Percent and value fields of each pair trigger the same recompute; other sources do nothing
-	 * here.
+	 * Percent and value fields of each pair trigger the same recompute; leaving the cash or term
+	 * field fills the other one with the rest of the net. Other sources do nothing here.
 	 */
 	public void focusLost( FocusEvent fevt ) {
 
@@ -643,6 +670,12 @@
 	}
 	else if (fevt.getSource() == txtPercAdicPed || fevt.getSource() == txtVlrAdicPed) {
 	calcValor( "adicional" );
+	}
+	else if (fevt.getSource() == txtVlrAVista) {
+	completaValorPagamento( true );
+	}
+	else if (fevt.getSource() == txtVlrAPrazo) {
+	completaValorPagamento( false );
 	}
 	}
 
